The VR supplier adapter never recovers once the VR service it holds goes away. When the remote process dies or the manager reports a disconnect, the adapter keeps the dead service object. Because lookups only happen while no service is held, every later call fails against the dead binder until the app restarts. Binder death is also not watched at all, since the death-link hook does nothing. The adapter should notice when its service dies or disconnects, drop it, and look up a live service on the next call. This matters because the VR service can restart underneath us.

Right now every forwarding method goes through service(), and service() only runs getService() while mService is null. Once a lookup succeeds, or the IBinder constructor has wrapped a binder, mService is never reconsidered. Two of the three SvManagerBase callbacks are empty. onSvDisconnected does nothing, linkToDeath ignores its binder, and binderDied only logs. The file's own comments admit this: the old mService stays in place after binderDied. So a service whose process has died is kept forever.

Take an adapter built with the no-argument constructor, which is how the platform wrapper builds it before calling getService(). Suppose getService() finds a service S whose binder is B, and then B's process dies. Under the present lines, a later onASRListHide() sees that mService is not null and skips the lookup. It calls S.onASRListHide() and gets a DeadObjectException, which is a RemoteException. The same happens on every call after that, for as long as the process lives. With the fix, the death of B reaches binderDied(), mService becomes null, and the next onASRListHide() runs getService(). That returns a fresh S2, and the call is forwarded to the live service.

The lazy lookup in service() already does the right thing whenever mService is null. So the least invasive fix is to make sure mService becomes null when the service is gone. I could instead catch DeadObjectException in each forwarding method and retry once. That would touch all seventeen methods and change which exceptions reach callers. It would also still leave a dead object in place until a call fails. Clearing the field from the lifecycle callbacks keeps the forwarding methods and their exception contract exactly as they are.

Binder death has to actually be delivered to this instance, so the death-link hook has to do real work. I keep a private IBinder.DeathRecipient that forwards to this instance's binderDied(). I use a separate recipient rather than passing this, because I would rather not depend on whether SvManagerBase itself extends the death recipient interface. That is probably the case given the @Override on binderDied, but it still has to be checked. I also remember which binder I linked to in a new field. That lets me unlink it when the service is replaced or dropped, so a stale recipient never fires for a binder we no longer use.

There are two places where this instance acquires a service. The IBinder constructor wraps the binder, so it now also links to that binder. getService() copies the service out of the adapter the creator produced. Any death link the creator arranges probably belongs to that other adapter, not this one, so getService() now links this instance's recipient to the new service's asBinder(). It passes null when nothing was found, which simply unlinks. If the creator later calls linkToDeath on a binder-built adapter that already linked itself, the method unlinks first and then relinks, so the recipient is never registered twice.

IBinder.linkToDeath throws RemoteException when the binder is already dead. In that case the service behind it is unusable, so I clear mService rather than keep a service I cannot watch. getService() then returns mService != null after the link attempt. A live service still reports true, as today. A service that died between the lookup and the link now reports false, which is the honest answer, and the next forwarding call tries again. For a service living in the same process, linking and unlinking on a local Binder succeed without doing anything, so that case behaves as before.

binderDied() is called on a binder thread, while forwarding calls run on whatever thread the caller uses. So mService becomes volatile, and the clear and link paths are synchronized on the instance. That way unlinking, recording the linked binder and nulling the service cannot interleave. There is a remaining race. A death notification for the old binder that is already being dispatched while getService() installs a new service could clear the new one. That costs one extra lookup, not a wrong call, so I accept it rather than adding generation counters.

onSvDisconnected() gets the same treatment as binderDied(): unlink and clear. A manager that says it has been disconnected should not leave behind a service that service() would keep using. I route both through one private helper so they cannot drift apart. I leave the case where service() returns null after a failed lookup as it is today. Callers already get that behaviour, and it is not what this fix is about.

Several comments become false and need correcting. The file header says the callbacks keep no state and that the old mService stays after binderDied. The class doc says the lookup happens while the service is null, which now also covers the state after a death. The mService doc should say when it returns to null and why it is volatile. The service() doc currently says it never looks up again after binderDied, which is exactly what changes. The lifecycle-hook doc says the hooks neither clear mService nor link to the binder, and both are now untrue.

A test should use a fake binder whose death can be triggered. It should check that after getService() succeeds and the binder dies, the next forwarding call performs a new lookup and reaches the new service. It should check the same after onSvDisconnected(). It should check that linking to an already-dead binder leaves mService null and makes getService() return false. Finally, after getService() replaces a service, a death of the old binder should no longer clear the new one, because the old binder has been unlinked.

@@ -3,8 +3,9 @@
  * fills mService lazily. A lookup goes through SvCreator: getInstance builds a new creator for the
  * VR supplier type, connects it and casts the manager it yields, and getService copies that
  * manager's service into this instance. Whether a context is passed on depends only on which
- * constructor built this object. The SvManagerBase callbacks keep no state, so after binderDied
- * the old mService stays in place.
+ * constructor built this object. Whichever service this instance holds is watched for binder
+ * death; when it dies, or the manager reports a disconnect, mService is cleared so that the next
+ * forwarding call looks the service up again.
  */
 package zalvitec.adapter.app.vr;
 
@@ -29,25 +30,42 @@
 
 /**
  * Client wrapper around IVrService for the VR supplier side. Without a binder it has no service
- * until getService() finds one, which each forwarding call tries while the service is null.
+ * until getService() finds one, which each forwarding call tries while the service is null,
+ * including after a held service has died or been disconnected.
  */
 public class SvVrSupplierAdapter implements SvManagerBase {
     private static final String TAG = "SvVrSupplierAdapter";
     /**
-     * Null until built from a binder or found by getService; every forwarding call reads it
-     * through service().
-     */
-    private IVrService mService;
+     * Null until built from a binder or found by getService, and null again once its binder dies
+     * or the manager disconnects; every forwarding call reads it through service(). Volatile
+     * because binder death is reported on a binder thread.
+     */
+    private volatile IVrService mService;
     /**
      * Set only by the context constructor; when non-null, lookups pass it on to SvCreator.
      */
     private Context mContext;
+    /**
+     * Binder this instance has linked its death recipient to, so it can be unlinked when the
+     * service is replaced or dropped.
+     */
+    private IBinder mLinkedBinder;
+    /**
+     * Forwards death of the linked binder to binderDied(), which clears mService.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            SvVrSupplierAdapter.this.binderDied();
+        }
+    };
 
     public SvVrSupplierAdapter(IBinder binder) {
         Log.d(TAG, "SvVrSupplierAdapter(IBinder binder)");
         // Wraps the binder in the IVrService interface, so this instance can forward calls
-        // straight away with no lookup.
+        // straight away with no lookup, and watches it so a dead binder is dropped.
         mService = IVrService.Stub.asInterface(binder);
+        linkToDeath(binder);
     }
 
     public SvVrSupplierAdapter(Context context) {
@@ -84,13 +102,17 @@
         SvVrSupplierAdapter adapter = mContext != null ? getInstance(mContext) : getInstance();
         // Takes the service from the adapter the creator produced rather than that adapter itself,
         // so callers keep using this instance; a null adapter leaves mService null.
-        mService = adapter != null ? adapter.mService : null;
+        IVrService service = adapter != null ? adapter.mService : null;
+        mService = service;
+        // Watches the service for this instance as well, since any death link the creator makes
+        // belongs to the adapter it produced; a binder that is already dead clears mService.
+        linkToDeath(service != null ? service.asBinder() : null);
         return mService != null;
     }
 
     /**
-     * Retries the lookup only while mService is null; once set it is never looked up again, even
-     * after binderDied.
+     * Retries the lookup while mService is null, which holds before the first lookup and again
+     * after binderDied or onSvDisconnected has dropped a service that is gone.
      */
     private IVrService service() {
         if (mService == null) {
@@ -172,18 +194,45 @@
     }
 
     /**
-     * The lifecycle hooks here neither clear mService nor link to the binder.
+     * The lifecycle hooks drop a service that is gone, so that service() looks it up again, and
+     * keep this instance's death recipient linked to the binder of the service it holds.
      */
     @Override
     public void onSvDisconnected() {
+        clearService();
     }
 
     @Override
-    public void linkToDeath(IBinder binder) {
+    public synchronized void linkToDeath(IBinder binder) {
+        unlinkFromDeath();
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = binder;
+        } catch (RemoteException e) {
+            // The binder is already dead, so the service behind it cannot be used.
+            Log.e(TAG, "linkToDeath failed", e);
+            mService = null;
+        }
     }
 
     @Override
     public void binderDied() {
         Log.d(TAG, "binderDied()");
+        clearService();
+    }
+
+    private synchronized void clearService() {
+        unlinkFromDeath();
+        mService = null;
+    }
+
+    private synchronized void unlinkFromDeath() {
+        if (mLinkedBinder != null) {
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = null;
+        }
     }
 }
